The splash ad's skip and time-over callbacks each carry their own identical block: hide and detach the ad view, hide the container, clear the stored reference, then go to MainActivity. Any future change to how the splash screen is left has to be made twice and kept in step by hand. Both exits should share one cleanup path, with no change in behaviour.

Inside `fetchSplashAD`, the `UnifiedVivoSplashAdListener` handles two normal ways out of the ad: `onAdSkip` and `onAdTimeOver`. After logging, both run the same seven lines. They check `adView != null`, set it to `View.GONE`, remove it from `splashAdView`, hide `splashAdView` and null `adView`. Then both call `startMain()`. A comment in `onAdSkip` even says the two clean up in the same way, which admits the duplication without removing it. The listener is an anonymous class inside a method that is already long, so the repeated block makes that method harder to read. It also invites drift: someone who, say, also destroys `mVivoSplashAd` on skip could easily forget the time-over path.

I'll move the block into a private method of the activity, `closeSplashAd()`, placed right after `startMain()`. It holds the null-checked cleanup and ends with the `startMain()` call. Both callbacks then reduce to their log line plus one call. The method belongs on the activity, not on the listener. It touches only activity fields (`adView`, `splashAdView`) and sits naturally beside `startMain`, which it wraps.

I considered folding the cleanup into `startMain()` itself, but `onAdFailed` also calls `startMain()` and today does no view cleanup. Changing `startMain` would quietly give the failure path extra work, so behaviour would not be strictly preserved. It would also blur `startMain`, whose only job is launching MainActivity and finishing. A separate method keeps the failure path exactly as it is. The two "exit game" dialogs, with their `finish()` plus `System.exit(0)`, are another repeated pattern. They belong to different flows, login cancel and real-name status, so I'm leaving them out to keep this refactor about the ad exit.

Behaviour stays the same in every case. If the ad was shown, `onAdReady` has stored the view in `adView`. On skip or time-over the view is hidden and detached, the container is hidden, `adView` becomes null, and MainActivity starts. That happens today and still happens after the refactor. If the SDK reports time-over without any `onAdReady`, `adView` is null and the cleanup is skipped, and `startMain()` still runs, before and after. The order holds too: the view is removed before `finish()` is called in `startMain`. The comment in `onAdSkip` that describes the shared cleanup becomes shorter, and the new method's Javadoc takes over explaining what the cleanup does.

A Robolectric test that pins this down would drive the listener through `onAdReady` with a dummy view and then `onAdTimeOver`. It would assert that the container has no children, is `GONE`, and that the next started activity is MainActivity. The same test would then run with `onAdSkip`. A second case would call `onAdTimeOver` without a prior `onAdReady` and confirm MainActivity still launches. The existing test setup already stores the agreement flag, so consent is bypassed there.

@@ -172,6 +172,20 @@
         finish();
     }
 
+    /**
+     * Removes the splash ad view only if one was shown, then always moves on to MainActivity.
+     * Shared by the skip and time-over callbacks.
+     */
+    private void closeSplashAd() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            splashAdView.removeView(adView);
+            splashAdView.setVisibility(View.GONE);
+            adView = null;
+        }
+        startMain();
+    }
+
     private void fetchSplashAD() {
         AdParams.Builder builder = new AdParams.Builder(Commons.SPLASH);
         // Waits up to 3000 ms for an ad before the SDK reports a result.
@@ -198,15 +212,8 @@
             @Override
             public void onAdSkip() {
                 Log.w(TAG, "onAdSkip: ===========");
-                // Skip and time-over clean up in the same way. They remove the ad view only if one
-                // was shown, then always move on to MainActivity.
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                    splashAdView.removeView(adView);
-                    splashAdView.setVisibility(View.GONE);
-                    adView = null;
-                }
-                startMain();
+                // Skip and time-over clean up in the same way.
+                closeSplashAd();
 
             }
 
@@ -230,13 +237,7 @@
             @Override
             public void onAdTimeOver() {
                 Log.w(TAG, "onAdTimeOver: ===========");
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                    splashAdView.removeView(adView);
-                    splashAdView.setVisibility(View.GONE);
-                    adView = null;
-                }
-                startMain();
+                closeSplashAd();
 
             }
         }, builder.build());
